Stored cards carry their expiry month and year only as the raw strings they arrived with. Nothing in the wallet data can say whether a card has already expired, whether it is about to, or how to show the expiry in the usual short form. Every screen would have to parse and compare these strings itself, and it could easily get month boundaries or leading zeros wrong. The payment method record should answer these questions itself, working against the current date or a given one. Missing or unreadable expiry data must not cause crashes or block PayPal entries, which have no expiry.

Right now the record keeps `exp_month` and `exp_year4` as plain strings, and the only way to reach them is `getExpMonth` and `getExpYear`, which return them unchanged. The class already derives meaning from its other strings: `getIsSingleUse` and `getIsDefault` turn flag strings into booleans, and `getType` maps `source` onto a `PaymentMethodType`. The expiry pair is the one piece of stored card data that gets no such treatment, even though "is this card still usable" is the most obvious question to ask of a card record.

The cause is simply that the expiry was stored for display and never modelled. Anyone who wants to grey out an expired card, or warn that a card runs out soon, has to parse two strings and do calendar arithmetic outside the class. The strings can be "4" or "04", can be null for a PayPal account, and the year field is named for four digits but nothing enforces that. Leaving the parsing to each caller invites several slightly different answers to the same question.

I want the interpretation to live next to the fields, the way the flag interpretation already does. I'll add numeric accessors that read the month as 1 to 12 and the year as a four-digit number. Both return a public sentinel, -1, when the string is null, not a number, or out of range. On top of those sit a check for whether both parts can be read, an expiry test, an "expiring within N months" test, and a short "MM/YY" form for display.

The raw getters stay exactly as they are. They are public, other parts of the wallet read them today, and the PayPal subclass builds itself from them, so their results must not move. The new numeric view is purely derived. Nothing is cached in new fields, which means `equals`, `hashCode`, `writeToParcel` and the Parcel constructor stay untouched. That matters because the subclass appends its own fields after the base ones in the parcel, and any new base field would shift its layout.

One alternative is to keep a parsed month and year in fields filled by the constructor. I reject it. The default constructor leaves everything null, the Parcel constructor would need matching changes, and equality would suddenly depend on derived state. Parsing on each call is cheap for two short strings and keeps one source of truth. Another option would be a date type from a newer API, but `Calendar` is available on every platform level this Android code might target, so I use that.

The boundary rule is the part that has to be exactly right. A card with expiry month 4/2027 is valid through the last day of April 2027 and expired from 1 May. I compare whole months rather than instants. Each side becomes a month index, year times 12 plus a zero-based month. For `Calendar` that is `Calendar.MONTH` directly, since it counts from 0. For the card it is the stored month minus 1. The card is expired only when the current index is strictly greater than the expiry index.

Here is a worked example with `exp_month` "4" and `exp_year4` "2027". Checked on 15 June 2027, the current index is 2027·12+5 = 24329 and the expiry index is 2027·12+3 = 24327. Since 24329 > 24327, `isExpired` gives true. Checked on 15 April 2027, both indexes are 24327, so the card is not expired. `isExpiringWithin(1, ...)` gives true there, because the remaining distance is 0, which is at least 0 and below 1. The formatted expiry is "04/27". Under the present lines, the same record only ever hands back "4" and "2027" and makes no judgement at all.

Unreadable data is the other main edge. Take `exp_year4` as "27": the year parser requires a value from 1000 to 9999, so it reads as unknown. `hasExpiryDate` is then false, `isExpired` returns false, `isExpiringWithin` returns false and the formatted expiry is null. I deliberately don't guess a century for two-digit years, since the field name promises four digits and a wrong guess would silently expire or revive cards. I also choose "not expired" for unknown expiry on purpose. PayPal entries and records built by the no-argument constructor have no expiry, and treating them as expired would hide valid payment methods.

The parser trims whitespace and relies on `Integer.parseInt`. That means " 04 " reads as 4, and an empty string or "abc" falls into the `NumberFormatException` catch and becomes unknown. Negative numbers and zero fall outside the month and year ranges. I catch `NumberFormatException` specifically, not a blanket `Exception`. It is the only thing `parseInt` can throw once null has been ruled out, so a broader catch would only hide mistakes.

Every time-dependent method comes in two forms: one that uses `Calendar.getInstance()` and one that takes a `Calendar`. This is not convenience for its own sake. Without an explicit "now", nothing about month boundaries can be tested reliably. A null `Calendar` returns false rather than throwing, which fits how the flag getters treat null. For `isExpiringWithin`, zero or negative months also give false, because "expiring within no months" is empty by definition.

For the formatted form I use `String.format` with `Locale.US` and "%02d/%02d". Digits stay ASCII whatever the device locale, and a month of 4 becomes "04". The year is taken modulo 100, so 2005 becomes "05", not "5".

A few comments need to follow the change. The class header should say that expiry is interpreted too, and that the derived values are neither stored nor parcelled. The stored expiry fields get a note that they stay raw and are read through the new numeric getters. The comment on the no-argument constructor should add that such an instance's expiry reads as unknown, so `isExpired` gives false. The comment about parcel ordering stays true as written.

Nothing that callers do today changes. The card spinner still titles entries with `getLastFourDigits` or `getName`, the checkout screen still matches cards by `getId`, and `setDefault` and `setToken` work as before. `getType` still throws on a null `source` as its comment says, since this work doesn't touch it. The only visible difference for callers is the new public methods and the sentinel constant.

A test should pin down several things. Use month "4" and year "2027" with fixed `Calendar` values on 30 April and 1 May 2027: not expired, then expired. A card expiring in the current month should count as expiring within 1 month, not within 0. A December expiry should roll into January of the next year correctly. For "04" versus "4", the formatted value should be "04/27" in both cases. Null, empty, "13", "0" and two-digit years should all leave `hasExpiryDate` false and `isExpired` false. Finally, parcelling and then unparcelling a record should keep `equals` true, which confirms the parcel format is unchanged.

@@ -3,7 +3,9 @@
  * flags and a type from them. String flags read as true for any non-null value except "0", and
  * getType maps the source onto a PaymentMethodType name. equals and hashCode use all eleven
  * fields, while writeToParcel and the Parcel constructor move them in one fixed order that a
- * subclass extends by appending its own fields.
+ * subclass extends by appending its own fields. The expiry strings are read on demand as a month
+ * and a four-digit year, which lets a record tell whether it has expired or is about to; these
+ * derived values are neither stored nor parcelled.
  */
 package com.albelia.mycheck_wallet.data;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.albelia.mycheck_core.util.PaymentMethodType;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentMethodData implements Parcelable {
     private long id;
@@ -19,6 +24,10 @@
     private String issuer_short;
     private String issuer_full;
     private String source;
+    /**
+     * Kept exactly as received; getExpMonthValue and getExpYearValue read them as numbers, and
+     * anything they cannot read leaves the expiry unknown.
+     */
     private String exp_month;
     private String exp_year4;
     private String last_4_digits;
@@ -27,6 +36,13 @@
      */
     private String is_single_use;
     private String is_default;
+
+    /**
+     * Returned by the numeric expiry getters when the stored string is missing or out of range.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public PaymentMethodData(long id, String token,
                              String name, String issuer_short,
@@ -74,6 +90,29 @@
         return exp_year4;
     }
 
+    /**
+     * The expiry month as 1 to 12, or EXPIRY_UNKNOWN when exp_month is null, not a number or out
+     * of range. Surrounding spaces and a leading zero ("04") are accepted.
+     */
+    public int getExpMonthValue() {
+        return parseMonth(exp_month);
+    }
+
+    /**
+     * The four-digit expiry year, or EXPIRY_UNKNOWN when exp_year4 is null, not a number or not
+     * between 1000 and 9999. Two-digit years are not guessed at.
+     */
+    public int getExpYearValue() {
+        return parseYear(exp_year4);
+    }
+
+    /**
+     * True only when both the month and the year can be read.
+     */
+    public boolean hasExpiryDate() {
+        return getExpMonthValue() != EXPIRY_UNKNOWN && getExpYearValue() != EXPIRY_UNKNOWN;
+    }
+
     public String getLastFourDigits() {
         return last_4_digits;
     }
@@ -96,6 +135,46 @@
      */
     public void setDefault(boolean value){
         is_default = value ? "1" : "0";
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. When the expiry date cannot be read, as for a
+     * PayPal account, this returns false rather than hiding the payment method.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given moment instead of the current time. A null
+     * moment gives false.
+     */
+    public boolean isExpired(Calendar now) {
+        if (now == null || !hasExpiryDate()) {
+            return false;
+        }
+        return monthIndex(now) > expiryMonthIndex();
+    }
+
+    /**
+     * True when the card is not yet expired but its expiry month falls within the next
+     * {@code months} months, counting the current month as the first. A card expiring this month
+     * is expiring within 1; months of zero or less, or an unreadable expiry, give false.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpiringWithin(int), measured against the given moment. A null moment gives false.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        if (months <= 0 || now == null || !hasExpiryDate()) {
+            return false;
+        }
+        int remaining = expiryMonthIndex() - monthIndex(now);
+        return remaining >= 0 && remaining < months;
     }
 
     /**
@@ -118,6 +197,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The expiry as "MM/YY", for example "04/27" for month "4" and year "2027", or null when the
+     * expiry date cannot be read.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiryDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpMonthValue(), getExpYearValue() % 100);
     }
 
     public void setToken(String token) {
@@ -210,7 +300,8 @@
     };
 
     /**
-     * Leaves every string null, so getType on such an instance throws until source is set.
+     * Leaves every string null, so getType on such an instance throws until source is set, and
+     * the expiry date reads as unknown, so isExpired gives false.
      */
     public PaymentMethodData() {
     }
@@ -231,4 +322,40 @@
         this.is_single_use = in.readString();
         this.is_default = in.readString();
     }
+
+    /**
+     * Only meaningful when hasExpiryDate is true; the stored month counts from 1, so 1 is taken
+     * off to match Calendar.MONTH.
+     */
+    private int expiryMonthIndex() {
+        return getExpYearValue() * MONTHS_PER_YEAR + (getExpMonthValue() - 1);
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, which lines up with expiryMonthIndex.
+     */
+    private static int monthIndex(Calendar when) {
+        return when.get(Calendar.YEAR) * MONTHS_PER_YEAR + when.get(Calendar.MONTH);
+    }
+
+    private static int parseMonth(String value) {
+        int month = parseNumber(value);
+        return (month >= 1 && month <= MONTHS_PER_YEAR) ? month : EXPIRY_UNKNOWN;
+    }
+
+    private static int parseYear(String value) {
+        int year = parseNumber(value);
+        return (year >= 1000 && year <= 9999) ? year : EXPIRY_UNKNOWN;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
 }
